The actions screen works out its list of pending actions once, when it is created. If someone taps "add car", saves a car and comes back, the item is still there, and tapping it opens the add-car screen again. A dongle that has since disconnected, or a 24-hour France assistance window that has since passed, is missed in the same way. The list should match the stored data each time the user returns to the screen, with no item listed twice. Deciding which actions apply should also read separately from displaying them. Item texts, icons, order and tap behaviour stay as they are.

The cause is where the work happens. `onCreate` calls `buildToDoItems()` as its last step, and the comment above that call says outright that the list reflects the stored data as of this creation. An activity that starts another one normally stays on the back stack, so when the user comes back, `onCreate` does not run again. Nothing then looks at the car table, the dongle table or the saved call timestamp a second time.

Take a premium user without classic insurance, with no cars and no dongles. At creation the car check adds "add car" and the dongle check adds "add dongle", so two rows appear. The user taps the first, stores a car and presses back. Today the screen still offers both rows, although `carList.size` would no longer be 0 if anyone asked. With a rebuild on return, the car condition is false and only "add dongle" remains.

The France item goes stale through time alone. The condition is `(System.currentTimeMillis() - call112Time) < 24 * 60 * 60 * 1000`, which is 86,400,000 ms. If the screen is created 23 hours 30 minutes after the call, the difference is 84,600,000 ms and the item is added. If the user leaves for another screen and returns 40 minutes later, the difference is 87,000,000 ms and the item should no longer be offered, yet today it still is. Evaluating the same condition on return drops it.

The fix also has to work in the other direction. A dongle whose status was something else at creation may read "Disconnected" by the time the user returns, and the warning row should then appear. That rules out any approach that only takes items away, such as dropping a row when it is tapped. Dropping on tap would be wrong for another reason too: a user who opens the add-car screen and backs out without saving still has that action pending.

I could start the other screens for a result and rebuild only when one reports success. That would need each target screen to report an outcome, and it would still miss the dongle status and the elapsed time, because neither has to be the result of a screen started from here. Reading the stored data again is simpler and covers every case with the conditions that already exist.

The natural place is `onResume`. It runs after `onCreate` on first display and again whenever the activity returns to the foreground, including when it was only paused. `onRestart` would miss that last case. I take the call out of `onCreate` altogether instead of keeping it in both places, because otherwise the first opening would query the tables twice in a row for the same answer.

Moving the call is not enough by itself. `buildToDoItems` appends to `todoItems` and never empties it, as the comment on the property says. In the example above, a second run without clearing would give "add car", "add dongle", "add dongle": the stale row stays and the valid one is doubled. So the method has to start with `todoItems.clear()`. That also makes it safe to call any number of times, which is what its name suggests.

Clearing the list in place means the adapter already bound to the `RecyclerView` briefly has an emptied list behind it. That is harmless here: the clearing, the queries and the binding of the next adapter all happen in one call on the main thread, so no layout pass can run in between. I keep the same `ArrayList` object because `todoItems` is a public property, and code holding a reference to it should keep seeing the current items.

For display, I create a new `ActionsToDoAdapter` on each rebuild instead of keeping one and notifying it. A single adapter would work only if it keeps the list it is given instead of copying it, which is probably so but would have to be checked. A new one is right either way. The usual argument against it, losing the scroll position, hardly counts: there is at most one car row, one dongle row and one France row, so the list never exceeds three. The layout manager and `setHasFixedSize(true)` do not depend on the items, so they move to `onCreate` and are set once.

That leads to the split. At present one method decides which actions apply, fills in each `ToDoItem`, configures the `RecyclerView` and installs the tap handling. I want `buildToDoItems` to be the part that applies the conditions, with a private `showToDoItems` doing the binding and the click listener. `buildToDoItems` still ends by calling it, so anyone calling the public method still gets a filled and displayed list.

The four item blocks are the same seven lines with different values, and they hide the conditions around them. A private `addToDoItem` that takes the icon text, the drawable id, the two string ids and the action keeps the creation in one place. It resolves resources through the same `resources.getDrawable` and `resources.getString` calls, so each row keeps its icon and text. The action strings must be carried over character for character, because the listener branches on them and an unmatched one makes a tap do nothing.

One consequence needs care. The existing comment says at least one `User` row must exist, since only the first is used. That requirement now applies on every return and not just at creation. If some flow deletes the user row while this screen waits on the back stack, returning to it would fail on `user[0]`. It still has to be checked that logging out, for example, clears the back stack. I don't want to hide a missing user behind an empty list here, because that would change what happens on first opening as well.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test also checks that the opened screen is an `ActionsActivity`, and that still holds. The visible difference for test code is timing: `todoItems` is filled once the activity is resumed, not as soon as it is created. On a device both happen before the first frame, so the user never sees an empty list first. The comments that describe building once, and appending without clearing, become false and have to be rewritten.

A test should drive the activity through create and resume with an empty car table and check for exactly one "add car" item, then store a car, pause and resume, and check that it is gone. A second resume with unchanged data should leave the same actions in the same order, which pins down the clearing. Moving the saved call time from 23 to 25 hours ago between two resumes covers the France item, and changing the first dongle's status to "Disconnected" for a user without classic insurance covers a row that appears late. What this does not cover is the window expiring while the screen stays in the foreground untouched; the item then remains until the next return, which seems acceptable for a 24-hour limit.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of pending actions from the stored car, user and dongle rows and a saved call
  * timestamp, shows it in a RecyclerView, and sends each tap to the matching screen or dialog.
- * onCreate sets up the screen and then calls buildToDoItems once. That method reads the database
- * and appends items in a fixed order: car, then dongle, then France assistance. It then binds the
- * adapter and installs a click listener that branches on each item's action string, so those
- * strings must match between building and dispatch.
+ * onCreate sets up the screen, and onResume calls buildToDoItems each time the screen comes to
+ * the front, so the list follows the data as it is stored at that moment. That method empties the
+ * list, reads the database and adds items in a fixed order: car, then dongle, then France
+ * assistance. showToDoItems then binds the adapter and installs a click listener that branches on
+ * each item's action string, so those strings must match between building and dispatch.
  */
 package air.be.mobly.goapp.activities
 
@@ -40,11 +41,19 @@
      */
     var hasClassicInsurance = false
     /**
-     * buildToDoItems appends here without clearing, and the adapter is given this same list.
+     * buildToDoItems empties and refills this list, and the adapter is given this same list.
      */
     var todoItems = ArrayList<ToDoItem>()
 
+    /**
+     * Works out which actions are pending right now and shows them. It can be called repeatedly:
+     * every call starts from an empty list, so finished actions disappear and none is listed twice.
+     */
     fun buildToDoItems() {
+
+        // The adapter bound earlier shares this list, but showToDoItems replaces it before the
+        // next layout pass.
+        todoItems.clear()
 
         val carList = SQLite.select().from(Car::class).queryList(FlowManager.getDatabaseForTable(Car::class.java))
         // Reads every User row, but only the first one is used below, so at least one row must
@@ -58,13 +67,12 @@
 
         // An empty car table yields a single add-car item.
         if (carList.size == 0) {
-            val todoItem = ToDoItem()
-            todoItem.iconText = "car"
-            todoItem.iconDrawable = resources.getDrawable(R.drawable.yellow_circle)
-            todoItem.title = resources.getString(R.string.addcar_title)
-            todoItem.info = resources.getString(R.string.cars_no_info)
-            todoItem.action = "add car"
-            todoItems.add(todoItem)
+            addToDoItem(
+                    "car",
+                    R.drawable.yellow_circle,
+                    R.string.addcar_title,
+                    R.string.cars_no_info,
+                    "add car")
         }
 
         if (!hasClassicInsurance) {
@@ -74,26 +82,24 @@
             if (donglesList.size == 0) {
 
                 if (user[0].isPremium) {
-                    val todoItem = ToDoItem()
-                    todoItem.iconText = "dongle"
-                    todoItem.iconDrawable = resources.getDrawable(R.drawable.yellow_circle)
-                    todoItem.title = resources.getString(R.string.menu_install_dongle)
-                    todoItem.info = resources.getString(R.string.menu_install_dongle_info)
-                    todoItem.action = "add dongle"
-                    todoItems.add(todoItem)
+                    addToDoItem(
+                            "dongle",
+                            R.drawable.yellow_circle,
+                            R.string.menu_install_dongle,
+                            R.string.menu_install_dongle_info,
+                            "add dongle")
                 }
 
             } else {
                 // Only the first dongle is checked. Lowercasing makes "Disconnected" or
                 // "DISCONNECTED" match, while a null status compares unequal and adds nothing.
                 if (donglesList[0].status?.toLowerCase() == "disconnected") {
-                    val todoItem = ToDoItem()
-                    todoItem.iconText = "warning"
-                    todoItem.iconDrawable = resources.getDrawable(R.drawable.red_circle)
-                    todoItem.title = resources.getString(R.string.menu_dongle_disconnected)
-                    todoItem.info = resources.getString(R.string.menu_dongle_disconnected_info)
-                    todoItem.action = "dongle disconnected"
-                    todoItems.add(todoItem)
+                    addToDoItem(
+                            "warning",
+                            R.drawable.red_circle,
+                            R.string.menu_dongle_disconnected,
+                            R.string.menu_dongle_disconnected_info,
+                            "dongle disconnected")
                 }
             }
 
@@ -108,24 +114,44 @@
             // item; one saved 25 hours ago does not.
             if ((System.currentTimeMillis() - call112Time) < 24 * 60 * 60 * 1000) {
 
-                val todoItem = ToDoItem()
-                todoItem.iconText = "tow-truck"
-                todoItem.iconDrawable = resources.getDrawable(R.drawable.yellow_circle)
-                todoItem.title = resources.getString(R.string.france_further_dialog_title)
-                todoItem.info = resources.getString(R.string.france_further_dialog_info)
-                todoItem.action = "assistance in france"
-                todoItems.add(todoItem)
+                addToDoItem(
+                        "tow-truck",
+                        R.drawable.yellow_circle,
+                        R.string.france_further_dialog_title,
+                        R.string.france_further_dialog_info,
+                        "assistance in france")
 
             }
 
         }
 
-        // Created only after all conditional items are added, so the list is complete when first
-        // shown.
+        // Called only after all conditional items are added, so the list is complete when shown.
+        showToDoItems()
+
+    }
+
+    /**
+     * Appends one item to todoItems. The action must be one of the labels that the click listener
+     * in showToDoItems handles, otherwise a tap on the item does nothing.
+     */
+    private fun addToDoItem(iconText: String, iconRes: Int, titleRes: Int, infoRes: Int, action: String) {
+        val todoItem = ToDoItem()
+        todoItem.iconText = iconText
+        todoItem.iconDrawable = resources.getDrawable(iconRes)
+        todoItem.title = resources.getString(titleRes)
+        todoItem.info = resources.getString(infoRes)
+        todoItem.action = action
+        todoItems.add(todoItem)
+    }
+
+    /**
+     * Binds the current todoItems to the recycler and handles the taps. A new adapter per call is
+     * cheap, because there are never more than three items: one each for car, dongle and France.
+     */
+    private fun showToDoItems() {
+
         val adapter = ActionsToDoAdapter(todoItems)
 
-        activityDataBinding.recycler.layoutManager = LinearLayoutManager(this)
-        activityDataBinding.recycler.setHasFixedSize(true)
         activityDataBinding.recycler.adapter = adapter
 
         adapter.setOnItemClickListener(object : ActionsToDoAdapter.ClickListener {
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Layout and toolbar are set before building, because buildToDoItems uses
-     * activityDataBinding.recycler.
+     * Sets up everything that does not depend on the pending actions: layout, toolbar and the
+     * recycler itself. The items follow in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +238,16 @@
         setToolbarTitle(resources.getString(R.string.actions_title))
         setToolbarBackgroundColor(R.color.light_grey)
 
-        // Items are built only here, so the list reflects the stored data as of this creation.
+        activityDataBinding.recycler.layoutManager = LinearLayoutManager(this)
+        activityDataBinding.recycler.setHasFixedSize(true)
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from adding a car,
+     * so the items are rebuilt here from the data stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
         buildToDoItems()
     }
 }
